When a user has denied permissions with "don't ask again", a round ends straight in NeverAskAgain, or PartialPermissionGranted if some were granted. The system will not show its prompt again, and the app gives no way back. The only fix left to the user is digging through system settings. Activities should be able to offer a dialog that opens this app's settings page before the round ends. Activities that don't opt in should behave exactly as today.

onRequestPermissionsResult puts each granted result into granted and each denied one it may still explain into askAgain. A denied permission goes to askAgain only when shouldShowRequestPermissionRationale still returns true. When something was denied and askAgain is empty, the code calls NeverAskAgain if nothing was granted, otherwise PartialPermissionGranted. At that point the system prompt is closed for good for those permissions. The only way back is the app's own page in system settings, which the helper never mentions. Both activities probably call NeverAskAgain and just carry on without location.

I want an opt-in text for a second dialog, set once on the helper through a public setter. While that text is null, the branch behaves exactly as now. When it is set, the helper shows the text with OK and Cancel. OK starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(). Either button then fires the same callback the round would have given without the dialog. So the "exactly one callback per round" promise in the class doc holds. The dialog is not cancellable, like the rationale dialog, so it cannot be dismissed without a callback.

I considered an extra check_permission overload carrying the text per round. It would need the text stored next to rationale and more overloads. A setter keeps both existing call sites untouched and fits a text that rarely changes between rounds. The callback choice moves into a Runnable so the no-dialog path, OK and Cancel share one piece of logic. granted and requestCode are effectively final, as the existing Cancel lambda already relies on. The dialog reuses AlertDialog.Builder and android.R.string.ok/cancel in the same shape as the rationale dialog. The new imports are Intent, Uri and Settings.

The dialog appears only when askAgain is empty. If even one denied permission can still be explained, the rationale dialog runs as before and the settings dialog is not shown in that round. If the user later taps OK there and the second round ends in permanent denial, the settings dialog appears then. An empty grantResults still ends in PermissionDenied without any dialog. Opening settings does not wait for the user to come back. The callback fires right after startActivity, and the activity can re-check on resume if it cares.

Example: fine and coarse location both denied permanently, with request code 1. Today this calls NeverAskAgain(1) at once. With a settings text set, the dialog shows first, and OK opens the app's details page and then calls NeverAskAgain(1). If coarse was granted and fine is permanently denied, today this calls PartialPermissionGranted(1, [coarse]). With the text set, the same call follows either button. A test should pin down that with no text set both cases call back immediately with unchanged arguments. It should also check that with a text set, each button produces exactly one callback and OK launches the details-settings intent.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,12 +30,22 @@
     private final Activity activity;
     private final PermissionResultCallback callback;
     private String rationale;
+    private String settingsText;
 
     public PermissionUtils(Activity activity) {
         this.activity = activity;
         // The cast throws ClassCastException here if the activity does not implement
         // PermissionResultCallback.
         this.callback = (PermissionResultCallback) activity;
+    }
+
+    /**
+     * Text for a dialog offering to open this app's settings page when a round ends with denied
+     * permissions the system will no longer ask for. Null, the default, ends such a round with its
+     * callback directly. Applies to every later round.
+     */
+    public void setSettingsText(String settingsText) {
+        this.settingsText = settingsText;
     }
 
     public void check_permission(ArrayList<String> permissions, String rationaleText, int requestCode) {
@@ -87,11 +100,31 @@
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> denied(requestCode, granted))
                     .setCancelable(false)
                     .show();
-        } else if (granted.isEmpty()) {
-            // Every permission was denied and none can be asked for again.
-            callback.NeverAskAgain(requestCode);
         } else {
-            callback.PartialPermissionGranted(requestCode, granted);
+            // Every denied permission is past asking again; the settings dialog, when set, comes
+            // before the same callback the round would give without it.
+            Runnable finish = () -> {
+                if (granted.isEmpty()) {
+                    // Every permission was denied and none can be asked for again.
+                    callback.NeverAskAgain(requestCode);
+                } else {
+                    callback.PartialPermissionGranted(requestCode, granted);
+                }
+            };
+            if (settingsText == null) {
+                finish.run();
+            } else {
+                new AlertDialog.Builder(activity)
+                        .setMessage(settingsText)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null)));
+                            finish.run();
+                        })
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish.run())
+                        .setCancelable(false)
+                        .show();
+            }
         }
     }
 
